Each medication row always shows its full nested list of doses, so a drug with many doses makes the journal long and hard to scan. Users should be able to tap a row to collapse its dose list and tap again to expand it. The choice should stick to that drug while the list refreshes or rows scroll and are reused. Rows start expanded as they do today.

In onBindViewHolder, the nested usagesRecyclerView has two states. It is hidden when the summary has no doses. Otherwise it gets a fresh LinearLayoutManager and JournalAdapter and is made VISIBLE. A row with doses cannot be shrunk, so a drug with dozens of doses pushes every other drug far down. Nothing on the row reacts to a tap. The only interactions are the delete and edit listeners, and those are passed down to the nested JournalAdapter for single doses.

The collapse state cannot live in InhalerSummary, because it is UI state and the summaries are probably rebuilt by the fragment on every refresh. It also should not live in the holder, because holders are recycled across drugs. The adapter already treats the drug id as a row's identity in MedicationDiffCallback.areItemsTheSame. So I keep a set of collapsed drug ids on the adapter. That identity survives submitList of a new list and survives holder reuse.

I don't know whether getDrugId returns int or long; it is compared with ==. So I box it into an Object and keep a Set<Object>. That works for either type without guessing. A tap toggles the id in the set. remove returns false when the id was absent, and in that case it is added. The tap then calls notifyItemChanged with holder.getBindingAdapterPosition(), skipping RecyclerView.NO_POSITION when the holder is mid-removal. The rebind then applies the new visibility. The diff callback is left alone. It compares item contents, and a toggle is not a content change; notifyItemChanged forces the rebind directly.

Take a summary with drug id 7 and two doses. Today it always binds with the nested list VISIBLE and two entries. With the change it first binds the same way. After one tap, id 7 is in the set and the rebind takes the GONE branch. A second tap removes 7 and the list is rebuilt and shown again. A summary with an empty dose list gives GONE before and after, whatever the tap state. If the fragment submits a new list in which id 7 still exists, it stays collapsed. Ids of drugs that vanish stay in the set. That is harmless, and the drug comes back collapsed if it reappears.

The existing comment about GONE leaving an earlier adapter in place still holds, because the collapsed case takes that same branch. I widen the comment to say so. The click listener is set on every bind, so a recycled holder never keeps a lambda tied to another drug. Taps on dose rows are probably consumed by the nested JournalAdapter's own views, so only the header part of the row toggles. The constructor and both listeners are unchanged, so JournalFragment keeps building the adapter as before. A test should pin down three things: a tap hides the list of a row with doses, a second tap shows it again, and the state holds after submitList with a new summary carrying the same drug id.

@@ -23,7 +23,9 @@
 
 import eu.soltavia.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MedicationAdapter2
         extends ListAdapter<InhalerSummary, MedicationAdapter2.MedicationViewHolder> {
@@ -103,6 +105,13 @@
     private final JournalAdapter.UsageDeleteListener deleteListener;
     private final JournalAdapter.ReminderClickListener editListener;
 
+    /**
+     * Drug ids whose dose list the user has collapsed by tapping the row. Ids are kept boxed and
+     * match the identity used by MedicationDiffCallback, so the state survives submitList and
+     * holder recycling. Rows start expanded.
+     */
+    private final Set<Object> collapsedDrugIds = new HashSet<>();
+
     public MedicationAdapter2(JournalAdapter.UsageDeleteListener deleteListener,
                               JournalAdapter.ReminderClickListener reminderClickListener) {
         super(new MedicationDiffCallback());
@@ -146,9 +155,22 @@
             holder.deviceIconView.setVisibility(View.GONE);
         }
 
-        // GONE hides the nested list but leaves any adapter from an earlier bind in place; the
-        // list is shown again only after a new adapter is attached below.
-        if (current.getDoses().isEmpty()) {
+        // Tapping the row toggles whether its dose list is collapsed; the rebind below applies it.
+        Object drugId = current.getDrugId();
+        holder.itemView.setOnClickListener(v -> {
+            if (!collapsedDrugIds.remove(drugId)) {
+                collapsedDrugIds.add(drugId);
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        // GONE hides the nested list, for an empty or collapsed row, but leaves any adapter from
+        // an earlier bind in place; the list is shown again only after a new adapter is attached
+        // below.
+        if (current.getDoses().isEmpty() || collapsedDrugIds.contains(drugId)) {
             holder.usagesRecyclerView.setVisibility(View.GONE);
         } else {
             // Each bind builds a new layout manager and JournalAdapter, so the nested list starts
